The tab adapter can end up with no tab highlighted at all. If outside code moves the highlight to an index that is not in the list, or swaps in a shorter list while a later tab is selected, every row is drawn unselected and the user loses track of the active tab. A highlight should always rest on a real tab whenever the list has rows.

The adapter keeps one integer, selectPosition, and onBindViewHolder highlights the row whose position equals it. Nothing ties that integer to the list. setPosition stores whatever it is given and calls notifyDataSetChanged. setDate swaps the list reference and keeps the old index. Its comment says so, and the field comment states that an index past the end simply highlights no row. Tapping can only store an index that was bound, so taps are safe. The two public setters are where a bad index gets in.

There are two concrete cases. With five tabs and the fifth selected (selectPosition 4), a call to setDate with a three-item list rebinds rows 0 to 2. None of them equals 4, so every title gets the plain night or day colour and no indicator is shown. With three tabs, setPosition(7) or setPosition(-1) also leaves every row unhighlighted, and the previous selection is lost. After the fix, the first case falls back to selectPosition 0, so the first tab is highlighted, just as on first display. In the second case the out-of-range call is ignored and the tab that was highlighted stays highlighted. Because the method returns before notifyDataSetChanged, no rebind happens either.

The two setters get different handling for a reason. After a list swap the old index may have no meaning in the new list, so falling back to the first tab matches the adapter's own starting state. setPosition, by contrast, is an explicit request. Clamping 7 to the last tab would highlight a tab nobody asked for, so I ignore the request and keep the current, valid selection. I also considered checking the index inside onBindViewHolder, but that would only hide the bad value. selectPosition would still hold it, and a later setDate would carry it forward. Keeping the stored value valid at the two places that write it is simpler.

For edge cases, an empty list passed to setDate leaves selectPosition at 0 (0 >= 0 resets it to 0). No row exists, so nothing is highlighted, and once items arrive the first one is. setPosition on an empty adapter ignores every index because getItemCount is 0. A null list passed to setDate now fails in setDate itself rather than later in getItemCount. That is not a valid input today either. The click path is unchanged: it still calls the callback first and then stores the tapped position. Both comments that describe the old unchecked behaviour, on the field and on setDate, have to be rewritten, and setPosition gets its own comment describing the ignored case.

A test should pin down three things. setDate with a shorter list than the selected index resets the highlight to index 0. setDate with a list long enough keeps the same index. setPosition with a negative index or an index equal to getItemCount leaves selectPosition unchanged, while a valid index still moves it.

@@ -32,8 +32,8 @@
     private ItemClickCallBack mClickAdapterCallBack;
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is highlighted before any
-     * tap. It is not checked against the list size, so an index past the end simply highlights no
-     * row.
+     * tap. setDate and setPosition keep it inside the current list whenever the list has rows, so
+     * the highlight never silently disappears because the index points past the end.
      */
     private int selectPosition = 0;
 
@@ -110,15 +110,26 @@
 
 
     /**
-     * Replaces the list reference rather than copying items; selectPosition is kept, so the same
-     * index stays highlighted in the new list.
+     * Replaces the list reference rather than copying items. selectPosition is kept when it still
+     * points at a row of the new list; if the new list is too short, the highlight falls back to
+     * the first tab.
      */
     public void setDate(ArrayList<String> SearchHotItems){
         this.mSearchHotItems=SearchHotItems;
+        if (selectPosition >= mSearchHotItems.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index. An index outside the current list is ignored, so
+     * the tab that is highlighted now stays highlighted.
+     */
     public void setPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectPosition=position;
         notifyDataSetChanged();
     }
